A withdraw's payee name arrives in one of two shapes. Some channels fill the single payee_name, others the split first, middle and last names. Nothing turns that into one readable name, so any screen that shows "who gets the money" has to repeat the same rules: which form wins, how parts are joined, and what happens to blank or padded parts. The payee details should offer the payee's name as one string whichever form was filled, both on the built info and while the form is still being filled. The request and the stored JSON must not change.

The class holds payee details as eight private string fields with snake_case serialized names and plain getters. A public-field Builder copies them over once in build(). Three of the getters, getPayeeFirstName, getPayeeMiddleName and getPayeeLastName, hand back the split parts of a name. A fourth, getPayeeName, hands back the name as one string. The class has no view of the payee's name as a person would read it. The closest thing is toString, which dumps every field separately for the debug log.

The cause sits in how the channels work. A channel decides which name inputs the form shows. The input view sets up separate inputs for the name, middle name and last name from the channel's config, and it fills them from the stored copy through these getters. So a built info has either mPayeeName filled and the parts empty, or the parts filled and mPayeeName empty. Some input paths could also leave both filled, or leave whitespace around what was typed. Anything that wants to say "paying Ana Silva" on a confirm line has to work out that choice itself. It would probably end up doing so inconsistently, for example joining a null middle name as the text "null" or leaving double spaces.

The fix belongs in this class because it is about what the payee details mean, not about any one screen. I add a getPayeeFullName method. A non-blank payee_name wins and is returned trimmed. Otherwise the non-blank split parts are trimmed and joined in first, middle, last order with single spaces. When no name was given in either form it returns null. Null fits the class's existing convention that unset fields stay null, and callers can test for it without comparing against an empty string.

Next to it sits hasSplitPayeeName. It is true when any of the three parts is non-blank. A screen can then tell which form the channel used, for example to decide whether to show one line or three, without repeating the blank checks. Both methods rest on two small private static helpers. isBlank treats null and whitespace-only values the same. appendNamePart skips blank parts and puts a single space between the ones it keeps. Keeping these private avoids growing the class's public surface beyond the two readers.

Two examples show the behaviour. First: payee_name null, first name "Ana", middle name null, last name " Silva ". Today the only way to show this payee is to read three getters and join them by hand, and a naive join gives "Ana null  Silva ". With the new method, getPayeeFullName returns "Ana Silva" and hasSplitPayeeName returns true. Second: payee_name "  Ana Silva", no parts. getPayeeFullName returns "Ana Silva" and hasSplitPayeeName returns false.

A third case is a payee_name of only spaces with first name "Ana". The whole name counts as blank, so the result is "Ana". The whole form wins only when it actually holds a name. When both forms are filled, the whole one is preferred. That choice is arbitrary in a sense, but a channel that asks for the name whole has most likely put the complete name there, and the rule is written down in the method's comment.

The Builder also gets a getPayeeFullName. The input view fills a Builder from the form and only then builds. A confirm line probably wants to show the name while it is still working with the builder. The builder method simply builds a throwaway info and asks it. That keeps a single copy of the rules instead of a second implementation over the builder's public fields that could drift. Build is cheap: eight field copies and no validation. The throwaway instance touches nothing shared, so the extra object is of no concern.

I considered two other approaches. One is to normalise the fields themselves: trim in build(), or turn empty strings into null. That would change what Gson writes. Gson writes empty strings as "" and leaves nulls out. The input view compares the Gson JSON of a freshly built info with the copy stored per channel to decide whether a second confirmation is shown. Changing what gets stored would flip that comparison for details saved earlier, and it would also change what the request carries. The other approach is to add a serialized full-name field. That changes the stored format and the request shape for no gain. A derived method has neither problem. Gson serialises fields, not getters, so neither the request JSON nor the stored copy gains or loses anything. Comparisons against copies saved earlier behave exactly as they do now.

The request side stays as it is. RichOXWithdraw puts payee_account, wallet_channel, payee_name and the three split names straight from the getters, and it adds extended_info and pay_remark only when non-empty. None of those getters change, so the body sent is byte for byte what it is today. toString also stays as it is. It still prints each field separately, which the debug log already relies on, and its output does not include the composed name.

Several comments have to change along with the code, so they stay true. The file's header comment now says that the readable name is derived on read and has no serialized name, so it cannot affect either JSON. The class comment describes the two name forms and points to getPayeeFullName. The payee_name field gets its own comment explaining that the split parts carry the name when it is blank. The Builder comment explains which fields a channel sets for each form and that the built info reads the same name either way. The build() comment keeps its statement that nothing is validated. It now also says that nothing is trimmed there, and that a name set in both forms is kept in both, with getPayeeFullName preferring the whole one. That makes clear that trimming happens only in the derived reading, never in the stored values.

Callers are unaffected. The Builder keeps its public fields and build() keeps its signature and copying order. The activity, the confirm view's onSure, the newbie manager and the invite test all keep working as they do now. Nothing is renamed, and the new methods are pure additions.

A test should pin down several cases. A whole name with surrounding spaces comes back trimmed. Split parts with a null middle name join with exactly one space. Whitespace-only parts are skipped. A whitespace-only payee_name falls through to the parts. A fully empty info gives null and hasSplitPayeeName false. A name set in both forms returns the whole one. The Builder's getPayeeFullName should agree with build().getPayeeFullName() and leave the builder's fields untouched. Finally, Gson's JSON of an info should be the same before and after these methods exist, which a test can state by checking that the JSON carries no key besides the eight serialized names.

@@ -3,7 +3,8 @@
  * in the copy WithdrawInputView keeps per channel in preferences. WithdrawInputView fills a
  * Builder from the form and the channel, builds an instance, and compares its Gson JSON with the
  * stored copy to decide whether a second confirmation is shown. Instances have no setters, so the
- * Builder is the only way to set values.
+ * Builder is the only way to set values. The readable payee name is derived from the fields on
+ * read and has no serialized name of its own, so it never changes either JSON.
  */
 package com.app.meta.sdk.richox.withdraw.model;
 
@@ -12,7 +13,8 @@
 /**
  * Payee details of one withdraw: where the money goes and to whom. Built through Builder and read
  * by RichOXWithdraw.globalWithdraw and the gift card voucher call. Empty optional fields are left
- * out of the request.
+ * out of the request. A channel asks either for one payee_name or for the split first, middle and
+ * last names; getPayeeFullName gives the name as one string whichever form was filled.
  */
 public class GlobalWithdrawInfo {
 
@@ -27,6 +29,10 @@
      */
     @SerializedName("wallet_channel")
     private String mWalletChannel;
+    /**
+     * The payee's name as one string, for channels that ask for it whole. When it is blank the
+     * split parts below carry the name instead; getPayeeFullName joins them.
+     */
     @SerializedName("payee_name")
     private String mPayeeName;
     @SerializedName("payee_first_name")
@@ -68,12 +74,51 @@
         return mPayeeLastName;
     }
 
+    /**
+     * Returns the payee's name as one readable string. A non-blank payee_name wins, trimmed;
+     * otherwise the non-blank split parts are trimmed and joined in first, middle, last order
+     * with single spaces. Returns null when no name was given in either form. The result is not
+     * a field, so Gson neither writes nor reads it.
+     */
+    public String getPayeeFullName() {
+        if (!isBlank(mPayeeName)) {
+            return mPayeeName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mPayeeFirstName);
+        appendNamePart(name, mPayeeMiddleName);
+        appendNamePart(name, mPayeeLastName);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Whether the name was given as split parts, that is any of first, middle or last name is
+     * non-blank. An info filled with payee_name alone returns false.
+     */
+    public boolean hasSplitPayeeName() {
+        return !isBlank(mPayeeFirstName) || !isBlank(mPayeeMiddleName) || !isBlank(mPayeeLastName);
+    }
+
     public String getExtendedInfo() {
         return mExtendedInfo;
     }
 
     public String getPayRemark() {
         return mPayRemark;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     /**
@@ -94,7 +139,9 @@
     }
 
     /**
-     * Callers set the public fields they know, then build(). Unset fields stay null.
+     * Callers set the public fields they know, then build(). Unset fields stay null. A channel
+     * that asks for the name whole sets mPayeeName; one that splits it sets the first, middle and
+     * last fields. Either way the built info's getPayeeFullName reads the same name.
      */
     public static class Builder {
         public String mPayeeAccount;
@@ -107,8 +154,17 @@
         public String mPayRemark;
 
         /**
+         * The name the built info would give from getPayeeFullName, read from the current field
+         * values; lets a confirm screen show the payee name before the info is built for real.
+         */
+        public String getPayeeFullName() {
+            return build().getPayeeFullName();
+        }
+
+        /**
          * Copies each builder field once, so changing the builder afterwards does not alter the
-         * built info; nothing is validated here.
+         * built info; nothing is validated or trimmed here, and a name set both whole and split is
+         * kept in both forms, with getPayeeFullName then preferring the whole one.
          */
         public GlobalWithdrawInfo build() {
             GlobalWithdrawInfo info = new GlobalWithdrawInfo();
